An exit broadcast ends the process the moment it is received, so the sender has no way to let a farewell message or a last screen finish, or to change its mind. Let an exit broadcast optionally ask for a wait in milliseconds before the shutdown starts, and let another local broadcast call off an exit that is still waiting. A newer exit request should replace a waiting one, and calling off when nothing waits should be harmless. Exit broadcasts that ask for no wait, or for zero or less, must still exit immediately.

The receiver today knows exactly one thing: if the action equals LOCAL_BROADCAST_EXIT_SELVODOR, it calls exit(true) right there in onReceive. Inside exit, the Mtop shutdown, the receiver removal, the config center teardown and the process kill follow one another with nothing in between. The only part of the intent that is read is its action, so anything a sender attaches to the broadcast is ignored.

That leaves a sender two choices: send and lose the process immediately, or hold back the broadcast and run its own timer. The second puts the waiting, and any change of mind, into every place that wants it, each with its own idea of what happens when two requests overlap. This class already owns the decision of when the process ends, so the wait belongs here.

I want the delay to travel on the existing exit broadcast as an optional extra, not as a second "delayed exit" action. TestActivity builds its intent from the exit action alone, and with an extra that defaults to zero that intent keeps its meaning. A separate action would give two ways to say "exit" that have to be kept in step. Calling off is a different request, though, so it gets its own action, and the same receiver listens for both through one filter.

The extra is an int. Android's typed getters do not convert: if a caller stores an Integer and the receiver asks for a long, it gets the default back, plus a framework warning in the log. The natural call is putExtra with a plain literal such as 3000, which is an int, so reading a long would quietly turn that into an immediate exit. Reading an int makes the obvious call work. The reverse mistake, storing a long, falls back to zero and exits at once, so the comment on the constant has to state the type. The int range reaches more than twenty days in milliseconds, far beyond any sensible wait.

For the waiting itself I use a Handler on the main looper and one Runnable held in a final field. Sleeping inside onReceive is out, because it would normally block the main thread and freeze the very message the delay is meant to show. The looper is passed explicitly because the shared instance may be created from any thread, and a Handler built without a looper binds to whichever thread constructs it, or throws if that thread has none.

Keeping a single Runnable means I need no flag or timestamp to track whether an exit is waiting. The handler's queue is the state, and removeCallbacks with that one object clears whatever is there. When nothing is queued the call does nothing, which gives the harmless cancel for free. It also copes with registerReceivers being called more than once: if two receivers hear the same delayed broadcast, the second one removes the first one's entry and queues its own, so just one exit is left waiting.

Take an exit broadcast with no extra. Under the present code onReceive matches the action and calls exit(true). Under the new code getIntExtra yields 0, the check for zero or less is true, and exit(true) runs on the same thread in the same call. Nothing is posted, not even with a zero delay, because posting would let other main thread work slip in before the shutdown and would change the timing for today's senders. A value of -1 takes the same path, which seems the safest reading of a nonsensical wait.

Now take an exit broadcast carrying 3000. Today the number is never looked at and the process ends immediately. With the change, any waiting entry is removed and the Runnable is queued for 3000 milliseconds later, after which it calls exit(true). If a second exit broadcast carrying 500 arrives one second in, the first entry is dropped and the process ends half a second after that second broadcast. If a cancel arrives instead, the queue is emptied and the app carries on. Today that cancel action would not even reach the receiver, since the filter holds only the exit action.

The latest request wins, rather than the earliest. With the earliest winning, a sender that wants more time would have to cancel and then ask again. With the latest winning, one broadcast can either extend or shorten the wait, and the rule fits in one sentence.

An immediate exit can also overtake a waiting one. Local broadcasts normally arrive on the main thread, where the queued Runnable cannot run in the middle of the shutdown, but a synchronous send delivers on the sender's own thread. In that case the timer could fire on the main thread while the other thread is partway through the same steps. Dropping the waiting entry as the first thing exit does closes most of that window. A Runnable that has already started cannot be recalled, and I accept that, because both paths are heading for the same process kill.

Cancelling must not touch the registration. The receiver is removed only once the real shutdown starts, so during the wait it still hears a cancel or a newer request, and after a cancel a later exit broadcast still works. That is also why I delay the whole of exit and not just the kill at its end: once Mtop and the config center have been torn down, calling the exit off would leave a running app without them.

One property of the timer should be understood. Handler delays count uptime, so the wait stretches if the device goes into deep sleep. For holding a message on screen for a few seconds that is fine, and an alarm would be far too heavy. If the process dies for another reason during the wait, the pending exit disappears with it, which is the outcome that was wanted anyway.

The class comment needs to mention the wait and the cancel, since it currently says the shutdown happens when the action is seen. Because the real ending kills the process, a test has to watch the main looper's queue or replace the final step. It should pin down that no extra, 0 and -1 all exit inside the receive call, that 3000 does nothing before its time, that a second request leaves only one entry queued, and that a cancel empties the queue while a later exit is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Ends the app process when a local broadcast with the exit action arrives. A single shared
  * instance registers a receiver on the application's LocalBroadcastManager. When that receiver
- * sees the matching action, it shuts down the Mtop SDK, unregisters itself, destroys the config
- * center and then kills the current process. registerReceivers must have run before an exit
- * broadcast is sent, or nothing is listening for it.
+ * sees the exit action, it shuts down the Mtop SDK, unregisters itself, destroys the config
+ * center and then kills the current process. An exit broadcast may ask for a delay; all of those
+ * steps then wait until the delay has run out, and a cancel broadcast can call them off until
+ * then. registerReceivers must have run before either broadcast is sent, or nothing is listening
+ * for it.
  */
 package com.taobao.selvodor.test;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -23,6 +27,19 @@
 public class ExitHandler {
 
     public static final String LOCAL_BROADCAST_EXIT_SELVODOR = "local_exit_selvodor";
+
+    /**
+     * Calls off a delayed exit that has not started yet. Does nothing when no exit is waiting.
+     */
+    public static final String LOCAL_BROADCAST_CANCEL_EXIT_SELVODOR = "local_cancel_exit_selvodor";
+
+    /**
+     * Optional extra on the exit broadcast: how many milliseconds to wait before exiting. It must
+     * be put as an int; a value of another type is read as 0. Without it, or with 0 or less, the
+     * exit is immediate.
+     */
+    public static final String EXTRA_EXIT_DELAY_MILLIS = "exit_delay_millis";
+
     private static ExitHandler sInstance;
 
     /**
@@ -30,6 +47,22 @@
      * remove it; it stays null until registration happens.
      */
     private BroadcastReceiver mExitAppReceiver;
+
+    /**
+     * Delayed exits wait on the main looper, whichever thread creates this instance.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one runnable used for every delayed exit, so a waiting exit can always be found and
+     * removed from the handler.
+     */
+    private final Runnable mDelayedExit = new Runnable() {
+        @Override
+        public void run() {
+            exit(true);
+        }
+    };
 
     private ExitHandler() {
     }
@@ -54,6 +87,7 @@
      */
     private void registerExitProcessReceiver(Context context) {
         IntentFilter filter = new IntentFilter(LOCAL_BROADCAST_EXIT_SELVODOR);
+        filter.addAction(LOCAL_BROADCAST_CANCEL_EXIT_SELVODOR);
         mExitAppReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -61,7 +95,9 @@
                     return;
                 }
                 if (TextUtils.equals(intent.getAction(), LOCAL_BROADCAST_EXIT_SELVODOR)) {
-                    exit(true);
+                    requestExit(intent.getIntExtra(EXTRA_EXIT_DELAY_MILLIS, 0));
+                } else if (TextUtils.equals(intent.getAction(), LOCAL_BROADCAST_CANCEL_EXIT_SELVODOR)) {
+                    cancelDelayedExit();
                 }
             }
         };
@@ -70,11 +106,34 @@
     }
 
     /**
+     * Exits at once when no delay is asked for, otherwise after delayMillis. A newer request
+     * replaces a waiting one, so the latest broadcast alone decides when the process ends.
+     */
+    private void requestExit(int delayMillis) {
+        if (delayMillis <= 0) {
+            exit(true);
+            return;
+        }
+        cancelDelayedExit();
+        mMainHandler.postDelayed(mDelayedExit, delayMillis);
+    }
+
+    /**
+     * Only clears the waiting exit. The receiver stays registered, so a later exit broadcast
+     * still works.
+     */
+    private void cancelDelayedExit() {
+        mMainHandler.removeCallbacks(mDelayedExit);
+    }
+
+    /**
      * Teardown runs while the process is still alive, and killProcess comes last because nothing
      * after it gets a chance to run.
      */
     private void exit(boolean killProcess) {
         if (killProcess) {
+            // An immediate exit can overtake a waiting one; drop it so teardown does not run twice.
+            cancelDelayedExit();
             stopMtop();
             unregisterReceivers();
             stopConfigCenter();
